Every request for fuel data comes back with all four groups filled: consumption, production, import and export. A caller that only needs some of them, such as a view that shows consumption alone, still pays for converting the readings it ignores and has to discard those groups itself.

Let callers of GetFuelUseCaseImpl say which entity types they want when they invoke it, for electricity, gas and district heating alike. Groups that were not asked for should look as they do when there are no such readings. The existing four-argument call must keep returning all four groups.

Today invoke takes a fuel type, a unit, a resolution and replaceNullWithZero, and for each location it switches to one of three helpers. None of these parameters says which entity types matter. The electricity helper therefore hands the repository's whole list to the code that builds FuelData, and its KDoc describes four filters, one per entity type. The gas and district heating helpers have the same shape. A caller interested in consumption alone cannot say so, and the readings for the other groups are converted for nothing.

The smallest useful option is a set of EntityType values, passed alongside the existing arguments. A set suits the question, because order and repetition mean nothing here and membership is the only operation needed. A single Boolean such as "consumption only" would cover one case and would need a sibling as soon as somebody wants import and export together. EntityType is already the vocabulary the helpers filter by, so no new concept is required.

I add this as a second invoke overload with a fifth parameter, entityTypes, and let the existing four-argument override delegate to it with CONSUMPTION, PRODUCTION, IMPORT and EXPORT. I do not give the override itself another parameter, because it has to match the signature it overrides. The dependency injection module binds GetFuelUseCaseImpl to GetFuelUseCase, so code that holds the GetFuelUseCase type keeps the call it has now. Only code that holds GetFuelUseCaseImpl can use the new overload, and offering it through the interface would be a separate step. The new parameter has no default value, so a four-argument call can only mean the override.

Inside the helpers I drop unwanted readings right after the repository flow, in a separate map step ahead of the one that builds FuelData. The alternative is to put a condition on each of the four groups in each of the three helpers, which makes twelve places that must agree. Filtering the list once leaves the construction of FuelData as it is, and a deselected group simply receives an empty list. That is the input a group already receives when the repository returns no readings of its type, so consumers probably need no new handling for it.

Take an electricity list with 3 consumption items and 2 export items. Under the present code the consumption conversion gets 3 items, the export conversion gets 2, and production and import get none. With entityTypes set to setOf(EntityType.CONSUMPTION), the new step reduces the 5 items to 3, so consumption still gets 3 items and the other three conversions get empty lists. The four-argument call selects all four types, so all 5 items pass and the outcome is 3, 0, 0 and 2 as before.

Two edge cases deserve a decision. An empty set is accepted and gives a FuelData whose four groups are all converted from empty lists; I see no reason to reject it, since it is the literal answer to the question asked. A reading whose entity type is none of the four already appears in no field according to the electricity KDoc, so dropping it earlier on the four-argument path changes nothing in the result. The repository is still asked for the full list in every case, because the helpers pass it only a location id, a unit and a resolution. The saving is therefore in conversion, not in loading.

The location handling stays in one place. The flatMapLatest body moves under the new overload as it stands, so both calls switch flows when the location changes, and FuelType.OTHER still throws only once a location has been emitted. The electricity KDoc does need rewording, because its example of 3 and 2 items holds only when both of those types are selected.

A test should use fake repositories and check that selecting only CONSUMPTION leaves the other three groups equal to the conversion of an empty list, once for each of the three fuel types, since each helper has its own filter step. It should also check that the four-argument call equals the five-argument call with all four types, and that an empty set still emits a value.

@@ -41,14 +41,32 @@
         unit: ConsumptionUnit,
         resolution: Resolution,
         replaceNullWithZero: Boolean
+    ): Flow<FuelData> = invoke(
+        fuelType = fuelType,
+        unit = unit,
+        resolution = resolution,
+        replaceNullWithZero = replaceNullWithZero,
+        entityTypes = setOf(EntityType.CONSUMPTION, EntityType.PRODUCTION, EntityType.IMPORT, EntityType.EXPORT)
+    )
+
+    /**
+     * Same flow as above, limited to the readings whose entity type is in entityTypes. A group that
+     * is not selected is converted from an empty list, just like a group without any readings.
+     */
+    operator fun invoke(
+        fuelType: FuelType,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        replaceNullWithZero: Boolean,
+        entityTypes: Set<EntityType>
     ): Flow<FuelData> {
         // flatMapLatest cancels the fuel flow for the previous location when a new one arrives, so
         // readings for an old location stop as soon as the location changes.
         return locationRepo.getCurrentLocationFlow().flatMapLatest { location ->
             when (fuelType) {
-                FuelType.ELECTRICITY -> getElectricity(location, unit, resolution, replaceNullWithZero)
-                FuelType.GAS -> getGas(location, unit, resolution, replaceNullWithZero)
-                FuelType.DISTRICT_HEATING -> getDistrictHeating(location, unit, resolution, replaceNullWithZero)
+                FuelType.ELECTRICITY -> getElectricity(location, unit, resolution, replaceNullWithZero, entityTypes)
+                FuelType.GAS -> getGas(location, unit, resolution, replaceNullWithZero, entityTypes)
+                FuelType.DISTRICT_HEATING -> getDistrictHeating(location, unit, resolution, replaceNullWithZero, entityTypes)
                 // This throw runs inside the flatMapLatest lambda, so passing OTHER does not fail
                 // when invoke is called; the exception surfaces in the collector once the first
                 // location is emitted.
@@ -58,16 +76,19 @@
     }
 
     /**
-     * The list is filtered four times, once per entity type, and items of any other entity type
-     * appear in no field. For example, 3 consumption items and 2 export items produce a 3-item
+     * Readings outside entityTypes are dropped first. The remaining list is filtered four times,
+     * once per entity type, and items of any other entity type appear in no field. For example,
+     * with all four types selected, 3 consumption items and 2 export items produce a 3-item
      * consumption input, a 2-item export input, and empty production and import inputs.
      */
     private suspend fun getElectricity(
         location: Location,
         unit: ConsumptionUnit,
         resolution: Resolution,
-        replaceNullWithZero: Boolean
+        replaceNullWithZero: Boolean,
+        entityTypes: Set<EntityType>
     ) = fuelRepo.getElectricity(locationId = location.id, unit = unit, resolution = resolution)
+        .map { readings -> readings.filter { it.entityType in entityTypes } }
         .map { electricityList ->
             FuelData(
                 consumptionDateMapList = electricityList.filter { it.entityType == EntityType.CONSUMPTION }.electricityToDateMapList(
@@ -94,8 +115,10 @@
         location: Location,
         unit: ConsumptionUnit,
         resolution: Resolution,
-        replaceNullWithZero: Boolean
+        replaceNullWithZero: Boolean,
+        entityTypes: Set<EntityType>
     ) = fuelRepo.getGas(locationId = location.id, unit = unit, resolution = resolution)
+        .map { readings -> readings.filter { it.entityType in entityTypes } }
         .map { gasList ->
             FuelData(
                 consumptionDateMapList = gasList.filter { it.entityType == EntityType.CONSUMPTION }.gasToDateMapList(
@@ -122,8 +145,10 @@
         location: Location,
         unit: ConsumptionUnit,
         resolution: Resolution,
-        replaceNullWithZero: Boolean
+        replaceNullWithZero: Boolean,
+        entityTypes: Set<EntityType>
     ) = fuelRepo.getDistrictHeating(locationId = location.id, unit = unit, resolution = resolution)
+        .map { readings -> readings.filter { it.entityType in entityTypes } }
         .map { districtHeatingList ->
             FuelData(
                 consumptionDateMapList = districtHeatingList.filter { it.entityType == EntityType.CONSUMPTION }.districtHeatingToDateMapList(
